Tapping the cache row on the about screen shows the success message at once, while the deletion of Glide's disk cache is still running in the background. The message therefore says nothing about the real outcome, and every further tap starts another clear. The user should be told the result only when the work is finished, including how much storage was freed, and success should not be claimed when cached files are left behind. While a clear is running, the row should look busy and ignore taps. The screen must stay responsive throughout.

The branch for `R.id.mine_line_huancun` creates a thread, starts it with a call to `Glide.get(context).clearDiskCache()`, and on the next line calls `T.showShort` with `string_clear_success`. Nothing connects the two. The toast is shown by the main thread as soon as the worker has been started, so it only confirms that the tap was received. A user who reads it and then checks the app's storage can still find the old files there.

The cause is that the worker has no way to report back. It runs a single call and ends, and the branch keeps no state about it. For the same reason a second tap is treated exactly like the first: it creates another thread and shows another success toast, even if the first clear is still deleting files.

The order of the work therefore has to change. The tap marks the row as busy, the worker does the disk work, and the main thread reports the outcome afterwards. Simply moving the existing toast into the worker's `Runnable` is not enough, because a toast and any view change belong on the main thread. `runOnUiThread` is available on the activity and fits the plain `Thread` that this branch already uses, so I see no need for an executor or an `AsyncTask`.

Running late is only half of the problem, because finishing is not the same as succeeding. `clearDiskCache` returns nothing, and Glide probably handles I/O errors internally instead of passing them on. So I measure the cache directory before and after the call. The difference is the amount that was freed, and a remainder shows that files are still there. Both measurements walk the directory, which is disk work too, so they run on the same worker thread as the clear.

For the directory I use `Glide.getPhotoCacheDir`, which returns Glide's default disk cache location and saves me from repeating the directory name here. If the app configures Glide with a different location, the measurement will find nothing there, and that configuration still has to be checked. I treat a starting size of zero as a case without a size to report, so a wrong or empty directory leads to the plain success text and not to an invented number.

The message has three forms. With nothing to clear, it is `string_clear_success` exactly as it is now. When the directory held files and is empty afterwards, it is the same string followed by the freed size in parentheses. When files remain, it is the freed size, a slash and the size before the clear, without the success text. I chose sizes for that last case because they are understandable in any language and need no new string resource. A proper failure sentence could be added to the resources later.

Take a cache of 12,000,000 bytes that is cleared completely. Under the present code the toast shows `string_clear_success` immediately, whatever happens to the files. Under the new code `sizeBefore` is 12000000 and `sizeAfter` is 0, so after the worker finishes the toast shows the success text with roughly 12 MB in parentheses. `Formatter.formatFileSize` decides the exact digits and the unit, and these can differ between Android versions.

Now take the same cache when 9,000,000 bytes survive the clear. The present code still claims success. The new code computes 3,000,000 freed bytes and shows roughly "3 MB / 12 MB", so the user can see that most of the cache is still there. If another part of the app writes new images between the two measurements, `sizeAfter` may even exceed `sizeBefore`. I therefore limit the freed amount to zero from below, because a negative size would make no sense to anyone.

Repeated taps are stopped by a `clearingCache` field that is set before the thread starts and reset in the block that reports the result. Both happen on the main thread, so the field needs no lock and no `@Volatile`. I also disable the row and halve its alpha, because a tap that is silently ignored looks like a broken screen. The field remains the actual guard, since a click that is already queued can still reach `onClick` after the row has been disabled.

The row lookup keeps the nullable cast to `LinearLayout?`, so a layout without this row loses only the dimming. Setting the field and changing the row happen in one small function that is called with true at the start and false at the end. That way the two cannot drift apart, and the row is never left dimmed after the result has been shown.

The user may leave the screen before the worker is done. They asked for the cache to be cleared, so I still want them to hear the outcome, and the toast uses the application context for that reason. Changing the row of a destroyed activity has no visible effect and does no harm. The worker keeps the activity reachable until it finishes, but the work is bounded by the size of the cache directory, so I accept that and avoid extra lifecycle code.

If the screen is recreated during a clear, the new instance starts with `clearingCache` set to false and would accept another tap. I considered a field shared between instances, but the new row would then ignore taps without looking busy, and the old instance would restore a row that nobody sees. A second clear in that rare case only deletes what is left, so a field per instance is the simpler choice.

I leave Glide's memory cache alone. The row promises to free storage, and dropping bitmaps from memory would not change the reported number, while it could make images on other screens load again. The tap is still handled by `onClick` under the same id, and the screen is started from the mine page with a plain `Intent` without extras, so opening it works as before. The comment at the top of the class also has to describe the busy row and the delayed report.

A test should pin down the timing first: after a click on the row no toast appears until the worker has finished and the main looper has run, and a second click in between starts no second clear. It should also check that the row is disabled during the work and enabled afterwards. For the texts, an empty directory must give the unchanged success string, a directory that is emptied must add its size, and one with remaining files must not contain the success string. The present test setup builds the activity with Robolectric, which should be enough for these cases.

@@ -5,13 +5,15 @@
  * Change_update, which asks the view model for the latest version. The answer reaches the
  * observer, which either logs the user out and closes the screen, offers an update dialog, or
  * shows a toast. The other rows open help or feedback screens, dial support, or clear Glide's disk
- * cache.
+ * cache. Clearing the cache runs on its own thread; until it is done the row is dimmed and ignores
+ * taps, and only then a toast reports the outcome with the amount of storage that was freed.
  */
 package com.bralario.activity.mine.bao
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.LinearLayout
 
@@ -33,6 +35,7 @@
 import com.bralario.viewmodel.GetAppVersionViewModel
 import com.lanlavo.tudali.R
 import kotlinx.android.synthetic.main.about_tudali.*
+import java.io.File
 
 class AboutTudali : KotlinBaseActivity(), View.OnClickListener {
 
@@ -47,6 +50,10 @@
     // Assigned in processLogic; using it before that throws, which the call order in onCreate
     // avoids.
     lateinit var getAppVersionViewModel: GetAppVersionViewModel
+
+    // True from the tap on the cache row until the outcome is reported. Only the main thread reads
+    // or writes it.
+    private var clearingCache = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,13 +162,70 @@
 
             }
             R.id.mine_line_huancun -> {
-                // Glide's disk cache must be cleared off the main thread, so it runs on a new
-                // thread. The success toast below appears without waiting for it to finish.
-                val thread = Thread(Runnable { Glide.get(context).clearDiskCache() })
-                thread.start()
-                T.showShort(context, StringUtils.getString(R.string.string_clear_success))
-            }
-        }
+                clearImageCache()
+            }
+        }
+    }
+
+    // Clears Glide's disk cache and reports the outcome once the work is really done. Taps that
+    // arrive while a clear is running are ignored.
+    private fun clearImageCache() {
+        if (clearingCache) {
+            return
+        }
+        showCacheBusy(true)
+
+        // The application context outlives this screen, so the outcome can still be shown when the
+        // user leaves before the clear has finished.
+        val appContext = applicationContext
+        // Glide's disk cache must be cleared off the main thread. Measuring it walks the files on
+        // disk, so that runs on the same new thread.
+        val thread = Thread(Runnable {
+            val imageCacheDir = Glide.getPhotoCacheDir(appContext)
+            val sizeBefore = sizeOfDirectory(imageCacheDir)
+            Glide.get(appContext).clearDiskCache()
+            val sizeAfter = sizeOfDirectory(imageCacheDir)
+
+            runOnUiThread {
+                showCacheBusy(false)
+                T.showShort(appContext, describeClearedCache(sizeBefore, sizeAfter))
+            }
+        })
+        thread.start()
+    }
+
+    // Keeps the flag and the look of the cache row in step. A layout without the row only loses
+    // the dimming.
+    private fun showCacheBusy(busy: Boolean) {
+        clearingCache = busy
+        val mine_line_huancun = findViewById(R.id.mine_line_huancun) as LinearLayout?
+        mine_line_huancun?.isEnabled = !busy
+        mine_line_huancun?.alpha = if (busy) 0.5f else 1f
+    }
+
+    // Total length in bytes of all files below the directory; 0 when it is null or missing.
+    private fun sizeOfDirectory(directory: File?): Long {
+        if (directory == null) {
+            return 0L
+        }
+        return directory.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    // Builds the toast text from the cache sizes in bytes before and after the clear.
+    private fun describeClearedCache(sizeBefore: Long, sizeAfter: Long): String {
+        val success = StringUtils.getString(R.string.string_clear_success)
+        if (sizeBefore == 0L) {
+            // There was nothing to clear, so there is no size worth mentioning.
+            return success
+        }
+        if (sizeAfter > 0L) {
+            // Files are left, so no success is claimed: freed size / size before the clear. Images
+            // cached in the meantime can make the directory grow, hence the lower limit of 0.
+            val freed = maxOf(sizeBefore - sizeAfter, 0L)
+            return Formatter.formatFileSize(this, freed) + " / " +
+                    Formatter.formatFileSize(this, sizeBefore)
+        }
+        return success + " (" + Formatter.formatFileSize(this, sizeBefore) + ")"
     }
 
     private fun skipToAnnounceMent(type: String) {
